The floating launch button sits over the running app for five seconds. The only ways to get rid of it are to wait for that time to pass or to click it, which also runs the caller's click action. Someone who brings the button up by accident has no quick way to clear it from the screen underneath.

Let the user dismiss the button early with a long press. It should slide away just as it does on its own, without running the click action, and a new button can be shown once it has gone. Clicks and the normal automatic close stay as they are.

The button has two ways to leave the screen today. The click path ends in `removeButton`, and the auto-close path waits in `scheduleAutoClose` for `delay(5000)`, slides the button off the right edge over 300 ms and then calls `removeButton`. Clicking hands control to the caller's callback, so it is no use to a person who only wants the button gone. That person has to wait the full five seconds while the button covers part of the activity. Because `showing` is cleared only in `removeButton`, that wait also blocks any other button.

A long press suits this well because it is a separate gesture on the same view and needs no extra layout. A close icon would need a change to the layout resource, and a swipe would need touch tracking with thresholds. A shorter delay would hurt people who do want to click. A long-click listener that returns true consumes the gesture, so releasing the finger afterwards does not count as a click. This is a visible difference: holding the button and letting go is probably treated as an ordinary click at present, and it will now dismiss the button without running the callback.

The exit should look the same whether the timer or the user starts it. The animation currently lives inside the coroutine in `scheduleAutoClose`, so I move it into a private `slideOut` with the same property, start and end values, duration, interpolator and end listener. The timer path keeps its delay and its attachment check and then calls `slideOut`. Calling `removeButton` directly from the long press would be shorter, but the button would vanish abruptly, and nothing would show the user that it had been put away on purpose.

The first thing to get right is the timer that is still waiting when the long press arrives. Suppose the long press fires at 4900 ms. If the coroutine stays alive, it wakes at 5000 ms, finds the button still attached because the slide has run for only 100 of its 300 ms, and starts a second animation from `0f`. The button would jump back to its resting position and leave again. So `scheduleAutoClose` returns the `Job` from `scope.launch`, and the long-click listener cancels it before sliding.

The opposite order matters too. A finger can go down shortly before the timer fires, and the long press can then be recognised at 5100 ms, when the automatic slide is already running. Cancelling the job does not help there, because the animation is independent of the coroutine. `slideOut` therefore clears the long-click listener as its first step, so no later long press can restart the movement. The click listener is left alone, so a click during the slide still works, and the existing check in `onAnimationEnd` still covers a button that has already been removed.

With a long press at 1000 ms, the present code starts no slide at that moment, and an unclicked button leaves only at about 5300 ms. Under the new code the wait is cancelled at 1000 ms, the slide starts immediately, and `removeButton` runs at about 1300 ms, which also clears `showing`. With no interaction at all, both versions start the slide at 5000 ms and remove the button around 5300 ms.

The effect on callers is small. I know that `OneShakeDetector` calls `FloatingButton().showIn(activity)` with a trailing lambda, and that call needs no change. Returning a `Job` instead of `Unit` does not disturb code that calls `scheduleAutoClose` as a plain statement. The header comment describes only the click and auto-close paths, so it has to mention the long press as well.

A test should perform a long press during the wait and check that the callback is not run, that the button is detached once the slide finishes, and that another button can then be shown. It should also advance past 5000 ms after a long press at 4900 ms and confirm that `translationX` never returns to 0. A last case should leave the button untouched and confirm that it still closes after the usual delay.

@@ -3,9 +3,9 @@
  * a caller's callback, and slides the button away on its own after a delay. showIn inflates and
  * attaches the view, then scheduleAutoClose starts a main-thread coroutine that waits, animates
  * the button off the right edge and calls removeButton. A flag in the companion object is shared
- * by every instance, and it blocks a second button until removeButton clears it. Both the click
- * path and the auto-close path end in removeButton, but auto-close first checks that the button is
- * still attached.
+ * by every instance, and it blocks a second button until removeButton clears it. A long press
+ * cancels the wait and starts the same slide at once. The click, long-press and auto-close paths
+ * all end in removeButton, but auto-close first checks that the button is still attached.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.view
 
@@ -24,6 +24,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,7 +62,14 @@
             }
         )
         button.visibility = View.VISIBLE
-        scheduleAutoClose(root, button)
+        val autoClose = scheduleAutoClose(root, button)
+        // A long press dismisses the button early. Returning true consumes the gesture, so onClick
+        // is not called when the finger is lifted.
+        button.setOnLongClickListener {
+            autoClose.cancel()
+            slideOut(root, button)
+            true
+        }
     }
 
     /**
@@ -77,28 +85,35 @@
 
     /**
      * The coroutine runs on the main dispatcher, so view access and animation start on the UI
-     * thread.
+     * thread. Cancelling the returned job during the wait prevents the automatic slide.
      */
-    internal fun scheduleAutoClose(root: ViewGroup, button: View) {
-        scope.launch {
+    internal fun scheduleAutoClose(root: ViewGroup, button: View): Job {
+        return scope.launch {
             delay(5000)
             // If the button was clicked during the wait it is already detached, so nothing is
             // animated.
             if (button.parent !== root) return@launch
-            // The button goes from 0 to its own width, so with right gravity it ends just past the
-            // window's right edge.
-            ObjectAnimator.ofFloat(button, "translationX", 0f, button.width.toFloat()).apply {
-                duration = 300
-                interpolator = AccelerateInterpolator()
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // A click during the 300 ms slide may already have removed the button,
-                        // hence the second check.
-                        if (button.parent === root) removeButton(root, button)
-                    }
-                })
-            }.start()
+            slideOut(root, button)
         }
+    }
+
+    private fun slideOut(root: ViewGroup, button: View) {
+        // A long press recognised during the slide would restart it from 0, so the listener is
+        // dropped first.
+        button.setOnLongClickListener(null)
+        // The button goes from 0 to its own width, so with right gravity it ends just past the
+        // window's right edge.
+        ObjectAnimator.ofFloat(button, "translationX", 0f, button.width.toFloat()).apply {
+            duration = 300
+            interpolator = AccelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A click during the 300 ms slide may already have removed the button,
+                    // hence the second check.
+                    if (button.parent === root) removeButton(root, button)
+                }
+            })
+        }.start()
     }
 
     private fun dpToPx(activity: Activity, dp: Int): Float {
